When a traveller has exactly one past trip and it is the final card in the trips list, the past-trips header appears above it, but the footer below it is missing and no room is kept for it. The section looks unfinished, although the decorator is described as drawing a footer whenever the final item is a past trip. Such a card should get both the header and the footer, with space reserved for each. Lists with several past cards, and the bottom gap under upcoming, price-freeze and rate-app cards, must look exactly as they do today.

The comment at the top of the decorator promises two things: a header above the first past-trip card, and a footer below the final item when that item is a past trip. Nothing in that wording says the two are alternatives. A list with one past trip at its end satisfies both conditions with the same card, so I expect that card to carry both decorations.

The code does not do that. In onDrawOver the header condition is the if branch and the footer condition is the else if branch. When a child satisfies the header condition, drawHeader runs and the footer condition is never evaluated. drawFooter can therefore only be reached by a card that does not open the past section.

getItemOffsets has the same shape. Its first branch sets outRect.top from the header height and margins, its second branch sets outRect.bottom to pastTripsFooter.height, and its third branch sets the small bottom gap. A card that takes the first branch leaves the method with its bottom offset untouched. The two methods therefore agree with each other, but they agree on the wrong result: no footer is drawn and no room is kept for one.

Take a list of Upcoming followed by a single PastTrip, and suppose the header is 48 pixels high without margins and the footer is 24 pixels high. For item 1, the header condition holds, because it is the first PastTrip and the item before it is neither past type. Under the present lines outRect.top becomes 48 and outRect.bottom stays at 0, assuming the rectangle arrives zeroed as RecyclerView normally passes it. Only drawHeader runs. With the new lines outRect.top is still 48, outRect.bottom becomes 24, and both drawHeader and drawFooter run for that card.

Now take Upcoming, PastPriceFreezeTrip, PastTrip with the same sizes. Item 1 opens the section and is not the last item, so it gets a top offset of 48 and the header, today and afterwards. Item 2 is the first PastTrip, but the item before it is a past price-freeze card, so the header condition fails. It is the last item, so it gets a bottom offset of 24 and the footer. This list looks the same before and after, which is what the task asks for.

The cause is that two independent questions are chained as alternatives. Whether a card starts the past section and whether it ends the section can both be answered yes, so each answer needs its own if. The header touches only the top offset and paints above the card, while the footer touches only the bottom offset and paints from child.bottom downwards. Handling both for one card therefore causes no conflict between them.

The smallest repair would be to add a nested footer check inside each header branch. I don't like that, because the footer condition would then stand twice in each method, four times in total, and the two methods only work if their conditions stay identical. The header and footer tests are already written out separately in onDrawOver and getItemOffsets. I prefer to state each test once, in startsPastSection and endsPastSection, and have both methods call them.

I make these two helpers private extension functions on MyTripsDecoratorItems. The existing checks, such as isFirstOfType and isLastItem, are called inside decoratorItems?.apply, so MyTripsDecoratorItems is an implicit receiver at that point. I still have to check whether those functions are members of that class or top-level functions in the package. With the extension form the same calls resolve in either case, and the call sites inside apply stay short.

The conditions themselves move over without a change in meaning. startsPastSection still requires the card to be the first of either past type and the previous card to be of neither past type. endsPastSection still requires the last item of the list and the last of either past type. If a list ever has past cards separated by another card, the header decision comes out as it does now, and only a final card that also meets the header condition gains a footer.

The small bottom gap needs some care. Today the chain gives it only to cards that have neither the header nor the footer. Once the header check stands alone, the chain no longer excludes header cards from that branch. I therefore keep the gap as the else if of the footer check and add !startsSection in front of the type tests. A header card is probably never of type PriceFreeze, UpcommingTrip or RateApp, but the explicit test keeps the old rule without relying on that.

In getItemOffsets I read both answers into local values before setting any offset, since startsSection is needed twice. In onDrawOver each answer is used once, so I call the helpers directly in the if conditions. The header is drawn first and the footer second. Because they lie on opposite sides of the card, this order doesn't affect the picture.

Some comments have to follow the behaviour. The one on the gap says that the branches are exclusive, which stops being true, so it must name the actual exclusion instead. The explanation of how the two past types share one section belongs with startsPastSection, where the rule now lives. The opening comment should also say that one card can receive both decorations. A short remark in drawFooter records that the footer starts at the card's bottom edge and so cannot collide with a header above the same card.

For callers nothing changes in the interface. MyTripsFragment builds the decorator with localizablesInteractor and passes it to addItemDecoration, and that line compiles as before. The visible difference is limited to a lone past card at the end of the list: the content becomes taller by the footer's height, and the footer is painted in that extra space.

A test should pin down the offsets for a list holding only one PastTrip: the top equals the header height plus its margins, and the bottom equals the footer height. The same should hold for a lone PastPriceFreezeTrip and for a single past card after an upcoming one. Two past cards should give a top offset on the first and a bottom offset on the second only. An upcoming card should keep its common_size_two gap. A drawing check for the lone card should confirm that both header and footer appear, so that the painting and the reserved space can't drift apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a "past trips" header above the first past-trip card and a footer below the final item
- * when that item is a past trip. It also reserves room for them through item offsets, and gives
+ * when that item is a past trip. A card that is both the first past trip and the final item gets
+ * the header and the footer. It also reserves room for them through item offsets, and gives
  * upcoming, price-freeze and rate-app cards a bottom gap. The header and footer views are inflated
  * once, measured by hand and drawn straight onto the canvas; they are never added to the list's
  * hierarchy. getItemOffsets and onDrawOver use the same header and footer conditions, so the space
@@ -34,15 +35,12 @@
         // card and is drawn only while that card is on screen.
         forEachChild {
             decoratorItems?.apply {
-                // Both past types share one section. Example: for [Upcoming, PastPriceFreeze,
-                // PastTrip], item 1 gets the header because item 0 is neither past type. Item 2 is
-                // the first PastTrip, but its previous item is PastPriceFreeze, so no second
-                // header is drawn.
-                if ((isFirstOfType(parent, it, TypeOfCard.PastTrip) || isFirstOfType(parent, it, TypeOfCard.PastPriceFreezeTrip)) &&
-                    !isPreviewViewOfType(parent, it, TypeOfCard.PastTrip) && !isPreviewViewOfType(parent, it, TypeOfCard.PastPriceFreezeTrip)
-                ) {
+                // The two checks are independent: a lone past trip at the end of the list both
+                // starts and ends the section, so it gets the header and the footer.
+                if (startsPastSection(parent, it)) {
                     drawHeader(c, it, pastTripsHeader)
-                } else if (isLastItem(parent, it) && (isLastOfType(parent, it, TypeOfCard.PastTrip) || isLastOfType(parent, it, TypeOfCard.PastPriceFreezeTrip))) {
+                }
+                if (endsPastSection(parent, it)) {
                     drawFooter(c, it, pastTripsFooter)
                 }
             }
@@ -52,22 +50,24 @@
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
         initDecoratorItemsIfNeeded(parent)
         decoratorItems?.apply {
-            if ((isFirstOfType(parent, child, TypeOfCard.PastTrip) ||
-                    isFirstOfType(parent, child, TypeOfCard.PastPriceFreezeTrip)) &&
-                !isPreviewViewOfType(parent, child, TypeOfCard.PastTrip) &&
-                !isPreviewViewOfType(parent, child, TypeOfCard.PastPriceFreezeTrip)
-            ) {
+            val startsSection = startsPastSection(parent, child)
+            val endsSection = endsPastSection(parent, child)
+            if (startsSection) {
                 // The top offset counts the header's height plus any top and bottom margins, so
                 // the space opens above the child where drawHeader paints.
                 outRect.top = with(pastTripsHeader) { height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) }
-            } else if (isLastItem(parent, child) && (isLastOfType(parent, child, TypeOfCard.PastTrip) || isLastOfType(parent, child, TypeOfCard.PastPriceFreezeTrip))) {
+            }
+            if (endsSection) {
+                // The bottom offset does not depend on the top one, so a lone past trip at the end
+                // of the list reserves room on both sides.
                 outRect.bottom = pastTripsFooter.height
-            } else if (isViewOfType(parent, child, TypeOfCard.PriceFreeze) ||
-                isViewOfType(parent, child, TypeOfCard.UpcommingTrip) ||
-                isViewOfType(parent, child, TypeOfCard.RateApp)
+            } else if (!startsSection &&
+                (isViewOfType(parent, child, TypeOfCard.PriceFreeze) ||
+                    isViewOfType(parent, child, TypeOfCard.UpcommingTrip) ||
+                    isViewOfType(parent, child, TypeOfCard.RateApp))
             ) {
-                // This gap applies only to cards that are neither a header nor a footer target,
-                // because the branches are exclusive.
+                // This gap applies only to cards that are neither a header nor a footer target.
+                // Header targets are excluded explicitly, because their check stands on its own.
                 outRect.bottom = child.resources.getDimension(R.dimen.common_size_two).toInt()
             }
         }
@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * True when the child opens the past section, so the header belongs above it. Both past types
+     * share one section. Example: for the cards Upcoming, PastPriceFreezeTrip, PastTrip, item 1
+     * opens the section because item 0 is neither past type. Item 2 is the first PastTrip, but its
+     * previous item is a PastPriceFreezeTrip, so it does not open a second section.
+     */
+    private fun MyTripsDecoratorItems.startsPastSection(parent: RecyclerView, child: View): Boolean {
+        val isFirstOfPastType = isFirstOfType(parent, child, TypeOfCard.PastTrip) ||
+            isFirstOfType(parent, child, TypeOfCard.PastPriceFreezeTrip)
+        return isFirstOfPastType &&
+            !isPreviewViewOfType(parent, child, TypeOfCard.PastTrip) &&
+            !isPreviewViewOfType(parent, child, TypeOfCard.PastPriceFreezeTrip)
+    }
+
+    /**
+     * True when the child is the final item of the list and a past card, so the footer belongs
+     * below it. The same child may also open the section.
+     */
+    private fun MyTripsDecoratorItems.endsPastSection(parent: RecyclerView, child: View): Boolean {
+        return isLastItem(parent, child) &&
+            (isLastOfType(parent, child, TypeOfCard.PastTrip) ||
+                isLastOfType(parent, child, TypeOfCard.PastPriceFreezeTrip))
+    }
+
     private fun drawHeader(canvas: Canvas, child: View, header: View) {
         canvas.save()
         // The canvas is shifted so that the header's bottom edge meets the child's top edge.
@@ -97,6 +121,8 @@
 
     private fun drawFooter(c: Canvas, child: View, footer: View) {
         c.save()
+        // The footer starts at the child's bottom edge, so it cannot collide with a header drawn
+        // above the same child.
         c.translate(0F, child.bottom.toFloat())
         footer.draw(c)
         c.restore()
